The tests only show that plugin requests go out when they should. Nothing shows that a request is held back. When the install or update dialog appears, the update test reads only the dialog text. The login throttle check looks at activity starts but not broadcasts. Nothing covers a pay call without the plugin, a plugin newer than required, or a login accepted again once the throttle window has passed. A regression that sends the request anyway, or that blocks the second login forever, would go unnoticed. I want a reusable "nothing reached the plugin" check and the missing cases.

Today the test class has a single helper for the plugin side, pluginRequest. It moves the main looper 500 ms ahead and asserts that the plugin's WxPayActivity was started. It waits for LuaFuncCallActivity.m_intent to clear, then returns the newest broadcast after checking that its action is com.yuwan.wx.pay.jf and its package is the plugin. That covers the positive path well. The only negative check in the file is inline in the login test: an idle of one second followed by assertNull on getNextStartedActivity.

The gap shows in olderPluginAsksForAnUpdate. It installs version 2, shares an image, and asserts the update dialog message, nothing more. Suppose the host showed the dialog and also went on to start the plugin's activity and broadcast the request. That test would still pass. missingPluginIsInstalledFromTheAssetsOnConfirm has the same weakness for the period before the button is clicked. It only reads the dialog, clicks, and checks the install intent, the copied file and its modes.

The login test is a narrower version of the same problem. Its comment says that no second activity start means the second call was dropped. But the check covers only activity starts, not broadcasts. A request that reached the plugin by broadcast alone would slip through.

So the small feature I want is one reusable check: after a given amount of looper time, no plugin activity start is pending, and no broadcast since a given point carries the request action. I want it as a method next to pluginRequest, named assertNoPluginRequest. It takes the broadcast count taken before the call under test and a Duration to idle. It idles the main looper by that duration and asserts that getNextStartedActivity is null. Then it walks getBroadcastIntents from that count to the end and asserts that none has the action com.yuwan.wx.pay.jf.

I want a count rather than clearing the broadcasts. pluginRequest already reads "the newest" broadcast by index, and the login test calls it more than once in a row. A starting index keeps all the earlier broadcasts in place and only narrows what the new check looks at. That is the same idea pluginRequest uses to ignore earlier requests. I make the duration a parameter because the login case needs one second to keep its existing arithmetic. The dialog cases want 500 ms, the same delay pluginRequest waits before the plugin's activity should start.

For the login test, I replace the inline idle and assertNull with the helper, passing the current broadcast count and Duration.ofSeconds(1). The timing stays as the comment describes it. pluginRequest has already idled 500 ms, and one more second makes 1.5 s, still under 3 s. The helper still asserts that no activity start is pending, so nothing the old line checked is lost. The added broadcast walk only makes it stricter. The assertion message changes from "a second login within 3 seconds" to the helper's generic message. That affects only failure output.

The throttle should not be tested in one direction only. The test name promises "at most once in three seconds", and nothing shows that a later login is ever accepted. I add a test that installs version 3 and calls initNewPlugin with the same arguments as the login test. It logs in once and takes the request with pluginRequest, then idles the looper three more seconds. That puts the second call 3.5 s after the first, past a 3 s window whether the host compares with greater-than or greater-or-equal. The second loginToWx must then produce a fresh request 6 with app_secret "secret1". The existing comment about 1.5 s being "still under 3 s" already assumes that looper time moves the clock the throttle reads, so this test rests on the same footing. startFromAKnownState sets lastClickTime to 0, so the first call starts clear of the throttle.

In olderPluginAsksForAnUpdate I take the broadcast count before the share. After the existing dialog assertion I call the helper with 500 ms. With version 2 installed and "3" required, the update dialog appears as today, and now the test also pins that no WxPayActivity start is pending and no jf broadcast went out. In the missing-plugin test I take the count before shareImgToWX and run the helper at 500 ms straight after the share. This comes before the file setup and the dialog click. It confirms the share stopped at the dialog. Because getNextStartedActivity returns null there, the later call that reads the install intent still finds it as the next started activity.

Two cases show the version check and the stopping point from the other side. The first is a plugin newer than required. setUpPlugin(4) installs version 4, and with the required "3" that must count as up to date. The update test's own comment frames the rule as "below the required", and equal version 3 already passes elsewhere. shareImgToWX with "false" should then go out as request 1 with app_id "wx1" from startPluginService and img_path "/sdcard/shot.png". This matches what the b9 test shows for request 1. I also assert that no alert dialog was shown. The bind test already relies on getLatestAlertDialog being null when none appeared.

The second case is a pay call without the plugin. The class comment says share, pay and login calls all travel the same delayed start and broadcast, and the missing-plugin test shows a share ending in the install dialog. on_click_wx with the same arguments as the pay test, with no package installed, should therefore show the install text "为了更好地游戏体验，请安装游戏功能插件". The helper confirms nothing reached the plugin. The share and the pay most probably both go through the connection's request path, but that still has to be checked against the host code. If pay took another route, this test is where it would surface.

Here are two worked examples. olderPluginAsksForAnUpdate today takes setUpPlugin(2) plus shareImgToWX. It passes as soon as the latest dialog reads "为了更好地游戏体验，请更新游戏功能插件", whatever happens after. With the new lines, the same input also idles 500 ms and requires that getNextStartedActivity returns null. It requires that every broadcast from index "sent" onward has an action other than com.yuwan.wx.pay.jf. In the login case, two calls at t=0 give one request 6 today, and the check at 1.5 s only looks at activity starts. Now it also rejects any new jf broadcast. In the new throttle case, a second call at 3.5 s must yield a second request 6.

Some edge cases. If the host sends unrelated broadcasts during the idle, the helper ignores them, because it checks only the action. That keeps it from tripping on anything the host posts for its own bookkeeping. The helper does not poll m_intent the way pluginRequest does. With no activity start there is no pending request to clear. A request thread that broadcast long after the idle would escape, but the positive tests show the broadcast follows the activity start, and that start is checked. The subList bounds are safe because the count is taken from the same list before the call, and broadcasts are only ever appended.

No new API is needed beyond assertFalse from org.junit.Assert, which joins the existing static imports. The class header comment lists what the "other tests" cover, so I extend that sentence to mention the throttle release, the newer plugin, and the checks that nothing reaches the plugin while a dialog asks. Every existing assertion stays. The only one touched is the login test's inline check, and it is replaced by a stricter one.

@@ -5,12 +5,16 @@
  * broadcast the request to the plugin package with action com.yuwan.wx.pay.jf; pluginRequest waits
  * for both and returns that broadcast. PluginProxy and HostPluginConnection keep state in static
  * fields, so startFromAKnownState resets them before each test. Other tests cover the install and
- * update dialogs, result broadcasts reaching Lua callbacks, and binding the plugin's service.
+ * update dialogs, result broadcasts reaching Lua callbacks, and binding the plugin's service. When
+ * a dialog asks instead, or the login throttle drops a call, assertNoPluginRequest checks that
+ * neither the activity start nor the broadcast reached the plugin; a plugin newer than required and
+ * a login after the throttle window must go through as usual.
  */
 package org.cocos2dx.lua.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,13 +192,30 @@
         assertEquals(6, login.getIntExtra("request", 0));
         assertEquals("secret1", login.getStringExtra("app_secret"));
         // pluginRequest already idled 500 ms, and one more second makes 1.5 s, still under 3 s. No
-        // second activity start means the second call was dropped, not just delayed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("a second login within 3 seconds", application.getNextStartedActivity());
+        // second activity start and no further request broadcast mean the second call was dropped,
+        // not just delayed.
+        assertNoPluginRequest(application.getBroadcastIntents().size(), Duration.ofSeconds(1));
 
         // Logout goes out as request 7 through the same delayed start and broadcast.
         PluginProxy.loginOutWx();
         assertEquals(7, pluginRequest(PLUGIN).getIntExtra("request", 0));
+    }
+
+    @Test
+    public void loginToWxIsAcceptedAgainOnceThreeSecondsHavePassed() throws Exception {
+        installPlugin(PLUGIN, 3);
+        LuaFuncCallActivity.initNewPlugin("wx_app_id=wx1;wx_secret=secret1;plugin_package_name=" + PLUGIN + ";pluginServiceVersion=3");
+
+        PluginProxy.loginToWx();
+        assertEquals(6, pluginRequest(PLUGIN).getIntExtra("request", 0));
+        // pluginRequest idled 500 ms; three more seconds put the second call 3.5 s after the
+        // first, past the throttle window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        PluginProxy.loginToWx();
+        Intent again = pluginRequest(PLUGIN);
+        assertEquals(6, again.getIntExtra("request", 0));
+        assertEquals("secret1", again.getStringExtra("app_secret"));
     }
 
     @Test
@@ -234,7 +255,10 @@
         // dialog.
         LuaFuncCallActivity.startPluginService("3", "wx1", "mch1", "key1", "qq1", "http://game/page", "Title", "Summary", "com.cxx.host");
 
+        int sent = application.getBroadcastIntents().size();
         PluginProxy.shareImgToWX("/sdcard/shot.png", "false");
+        // Until the player confirms, the share must stop at the dialog.
+        assertNoPluginRequest(sent, Duration.ofMillis(500));
         Path plugin = new File(activity.getFilesDir(), "CxxPluginB8.apk").toPath();
         // Creates an empty, owner-only copy of the plugin file in an owner-only folder, so the
         // checks below show that the asset bytes replace it and that the modes are widened.
@@ -278,10 +302,40 @@
         // The installed version 2 is below the required "3", so the same share must ask for an
         // update instead.
         setUpPlugin(2);
+        int sent = application.getBroadcastIntents().size();
 
         PluginProxy.shareImgToWX("/sdcard/shot.png", "false");
 
         assertEquals("为了更好地游戏体验，请更新游戏功能插件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking for the update replaces the request: the old plugin must not receive it.
+        assertNoPluginRequest(sent, Duration.ofMillis(500));
+    }
+
+    @Test
+    public void newerPluginIsUsedWithoutAsking() throws Exception {
+        // Version 4 is above the required "3", which must count as up to date.
+        setUpPlugin(4);
+
+        PluginProxy.shareImgToWX("/sdcard/shot.png", "false");
+
+        Intent request = pluginRequest(PLUGIN);
+        assertNull("asked to install or update the plugin", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, request.getIntExtra("request", 0));
+        assertEquals("wx1", request.getStringExtra("app_id"));
+        assertEquals("/sdcard/shot.png", request.getStringExtra("img_path"));
+    }
+
+    @Test
+    public void payWithoutThePluginAsksToInstallAndSendsNothing() throws Exception {
+        // As in the install test, no plugin package is installed, so the pay must stop at the
+        // install dialog instead of reaching the plugin.
+        LuaFuncCallActivity.startPluginService("3", "wx1", "mch1", "key1", "qq1", "http://game/page", "Title", "Summary", "com.cxx.host");
+        int sent = application.getBroadcastIntents().size();
+
+        PluginProxy.on_click_wx("1", "6", "order-7", "attach-pw", "Gold", "http://game/notify");
+
+        assertEquals("为了更好地游戏体验，请安装游戏功能插件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoPluginRequest(sent, Duration.ofMillis(500));
     }
 
     @Test
@@ -362,6 +416,20 @@
     }
 
     /**
+     * Moves the main looper ahead by wait, then checks that no start of the plugin's activity is
+     * pending and that none of the broadcasts sent from index broadcastsBefore onward carries the
+     * request action com.yuwan.wx.pay.jf. Earlier broadcasts are left alone, as in pluginRequest.
+     */
+    private void assertNoPluginRequest(int broadcastsBefore, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("the plugin's activity was started", application.getNextStartedActivity());
+        List<Intent> broadcasts = application.getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            assertFalse("a request was broadcast to the plugin", "com.yuwan.wx.pay.jf".equals(sent.getAction()));
+        }
+    }
+
+    /**
      * Both reflection helpers pass null as the receiver, so they work only on static fields.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
